The profile hub test only follows the happy path. Nobody checks what happens when a member opens the crop screen and backs out. A cancelled crop should leave the stored photo alone and keep the hub open, and nothing covers that.

The walk also checks less than its comments claim. The invite is only read through its extra, never confirmed as a chooser wrapping a share. The entries are only checked by fragment class, not for going onto the back stack and coming off it.

Cover the cancelled crop and tighten those checks, without weakening anything the walk asserts today.

Today a single test method does all the work. It signs in, builds `PrivateHomeActivity`, and selects the profile tab through the static `bottomNavigationView`. It waits for a `ProfileFragment` in the container and for the name "Ahmet Yılmaz". Then it walks invite, photo, settings, the three entries and sign-out.

The photo part only ever delivers the cropper's real result back to the hub, through `receiveResult` with the result code and intent taken from the built `CropImageActivity`. The other outcome of that screen, a member backing out, never reaches the hub in any test. That branch is where a careless `onActivityResult` tends to break. It may read the crop result from a null intent, or start an upload with nothing to upload. I want a second test for it.

To write a second test without copying the setup, I move the opening steps into a private helper, `openProfileHub`. It does the sign-in, builds the activity, selects the tab, waits for the `ProfileFragment` and waits for the member's name, then returns the activity. The main walk then starts from that helper and reads `hub` from the container exactly as before. The name check still runs in both tests, now inside the helper, so nothing the walk asserted is dropped.

Two smaller pieces are shared for the same reason. The temporary photo with three arbitrary bytes moves into `photoFile`, together with its comment about the crop screen needing a real file. The fixed pause moves into `settle`, which takes the time to wait. The walk's 500 ms pause before sign-out becomes `settle(500)` under the same comment. The helper computes the deadline once and polls with `waitUntil` against `System.currentTimeMillis()`, just as the inline lines do now, so that wait behaves the same.

The new test opens the hub and records the stored image path through `String.valueOf(new TokenStore(home).getUser().getImagePath())`, the same null-safe reading the walk uses. It calls `hub.cropImage` and takes the started crop intent. It then hands the hub `Activity.RESULT_CANCELED` with a null result intent, which is what an activity that finishes without setting a result gives back.

Proving that something did not happen asynchronously has no observable result to wait on, so I pause with `settle(500)`. Then the test asserts three things. The stored path equals the recorded one. The container still holds a `ProfileFragment`. `getNextStartedActivity()` is null, so the cancel opened nothing further. For example, if the stored path was "null" before, it must still read "null". If the hub wrongly uploaded the picked file, the reloaded user would probably end in "profil/100146-1.jpg" and the equality would fail. I do not build `CropImageActivity` at all in this test, because the cancel path should not depend on the cropper's own result.

The pause is the weak point of that test, and I considered the alternatives. Waiting for some positive signal is not possible, because nothing is supposed to change. Skipping the pause would let a wrongly started upload finish after the assertion and pass unnoticed. A fixed 500 ms matches what the walk already accepts for the campaign reload, so the file keeps one convention for "nothing to wait on".

For the invite, the existing comment says the click starts a chooser carrying the share intent in `EXTRA_INTENT`, but only the extra's text is checked. I keep the started intent in a local. I assert that its action is `Intent.ACTION_CHOOSER` and that the wrapped intent's action is `Intent.ACTION_SEND`, then keep the existing `share_text` comparison unchanged. If the click ever started the share intent directly, the old lines would fail only with a null pointer on `share`. The new lines fail with a clear mismatch.

For the entries, each iteration clicks, runs pending transactions, checks the fragment's simple name and pops with `popBackStackImmediate`. The pop only makes sense if the click pushed exactly one back-stack entry. Otherwise the pop would remove something older, and a later entry's view might vanish for a confusing reason. So I record `getBackStackEntryCount()` once before the loop as `depth`. After each click the count must be `depth + 1`, and after each pop it must be `depth` again. With a starting depth of 0, each of `RelativesFragment`, `NotificationFragment` and `CampaignListFragment` must show a count of 1 and then 0. An entry that replaced the container without `addToBackStack` would leave 0 after the click and fail on that screen.

I also update the file's opening comment. It says the hub is walked in one signed-in session, which stops being true with a second test. It now mentions the back stack and the cancelled crop. The `P1` doc comment on the walk stays as it is, and the new test gets a `P2` comment in the same style. The imports gain `assertNull` and `assertTrue` from `org.junit.Assert`. `Activity` is already imported for the cropper. No names other files rely on change: the test method keeps its name, and the helpers are private.

@@ -1,14 +1,17 @@
 /*
- * Walks the profile hub in one signed-in session. It opens the profile tab through the activity's
- * static bottom navigation, then checks the invite share text and a photo that is cropped and
- * uploaded. It also checks the settings link and three entries that each replace the container
- * fragment and are popped again, and ends with sign-out. Each step waits on an observable result,
- * such as a shown name, a stored user or a cleared token, because the requests finish
- * asynchronously.
+ * Walks the profile hub in signed-in sessions. The main walk opens the profile tab through the
+ * activity's static bottom navigation, then checks the invite chooser and its share text and a
+ * photo that is cropped and uploaded. It also checks the settings link and three entries that each
+ * replace the container fragment on the back stack and are popped again, and ends with sign-out.
+ * A second session backs out of the crop screen and checks that nothing is uploaded. Each step
+ * waits on an observable result, such as a shown name, a stored user or a cleared token, because
+ * the requests finish asynchronously.
  */
 package app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,28 +39,20 @@
 
     @Test
     public void hubShowsMemberInvitesUploadsPhotoOpensEntriesAndQuits() throws Exception {
-        signIn();
-        PrivateHomeActivity home = Robolectric.buildActivity(PrivateHomeActivity.class).setup().get();
-        // bottomNavigationView is a static field of PrivateHomeActivity, so the tab is selected
-        // through the class rather than through home.
-        PrivateHomeActivity.bottomNavigationView.setSelectedItemId(R.id.profile);
-        waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProfileFragment);
+        PrivateHomeActivity home = openProfileHub();
         ProfileFragment hub = (ProfileFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
-        TextView name = home.findViewById(R.id.tv_full_name);
-        waitUntil(() -> "Ahmet Yılmaz".contentEquals(name.getText()));
 
         home.findViewById(R.id.profile_invite).performClick();
         // The invite click starts a chooser, so the share intent itself is carried in the started
         // intent's EXTRA_INTENT.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(home.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
 
         // the crop screen hands the picked photo back; the hub uploads it and keeps the reloaded profile
-        File photo = File.createTempFile("photo", ".jpg");
-        // The crop screen needs an existing file to read; three arbitrary bytes are enough for the
-        // upload path to run.
-        Files.write(photo.toPath(), new byte[] {1, 2, 3});
-        hub.cropImage(Uri.fromFile(photo));
+        hub.cropImage(Uri.fromFile(photoFile()));
         Intent crop = shadowOf(home).getNextStartedActivity();
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         // Robolectric does not pass an activity's result back by itself, so the crop activity is
@@ -72,24 +67,76 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         int[] entries = {R.id.profile_addFamily, R.id.profile_notifications, R.id.profile_companies};
         String[] screens = {"RelativesFragment", "NotificationFragment", "CampaignListFragment"};
+        // Each entry pushes exactly one transaction onto the back stack, and popping it returns
+        // to this depth.
+        int depth = home.getSupportFragmentManager().getBackStackEntryCount();
         for (int i = 0; i < entries.length; i++) {
             home.findViewById(entries[i]).performClick();
             // Runs the click's fragment transaction now, so the container holds the new screen
             // when it is read.
             home.getSupportFragmentManager().executePendingTransactions();
             assertEquals(screens[i], home.getSupportFragmentManager().findFragmentById(R.id.container).getClass().getSimpleName());
+            assertEquals(depth + 1, home.getSupportFragmentManager().getBackStackEntryCount());
             // Returns to the hub so the next entry's view can be found and clicked.
             home.getSupportFragmentManager().popBackStackImmediate();
+            assertEquals(depth, home.getSupportFragmentManager().getBackStackEntryCount());
         }
 
         // popping back to the hub brings the home feed back, which reloads its campaigns: let that land before signing out
-        long settled = System.currentTimeMillis() + 500;
         // A fixed 500 ms pause, because the campaign reload gives nothing to wait on.
-        waitUntil(() -> System.currentTimeMillis() > settled);
+        settle(500);
         home.findViewById(R.id.profile_quit).performClick();
         // Sign-out completes asynchronously; the next started activity is checked only after the
         // stored token has been cleared.
         waitUntil(() -> new TokenStore(home).getToken() == null);
         assertEquals(PublicHomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** P2: backing out of the crop screen leaves the stored photo alone and keeps the hub open. */
+    @Test
+    public void cancelledCropKeepsStoredPhotoAndHub() throws Exception {
+        PrivateHomeActivity home = openProfileHub();
+        ProfileFragment hub = (ProfileFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        String before = String.valueOf(new TokenStore(home).getUser().getImagePath());
+
+        hub.cropImage(Uri.fromFile(photoFile()));
+        Intent crop = shadowOf(home).getNextStartedActivity();
+        // Backing out of the crop screen finishes it with RESULT_CANCELED and no result intent.
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // A cancelled crop starts no upload, so there is nothing to wait on; pause long enough
+        // for a wrongly started upload to have stored its reloaded user.
+        settle(500);
+
+        assertEquals(before, String.valueOf(new TokenStore(home).getUser().getImagePath()));
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProfileFragment);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Signs in, opens the profile tab and waits until the hub shows the member's name. */
+    private PrivateHomeActivity openProfileHub() throws Exception {
+        signIn();
+        PrivateHomeActivity home = Robolectric.buildActivity(PrivateHomeActivity.class).setup().get();
+        // bottomNavigationView is a static field of PrivateHomeActivity, so the tab is selected
+        // through the class rather than through home.
+        PrivateHomeActivity.bottomNavigationView.setSelectedItemId(R.id.profile);
+        waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProfileFragment);
+        TextView name = home.findViewById(R.id.tv_full_name);
+        waitUntil(() -> "Ahmet Yılmaz".contentEquals(name.getText()));
+        return home;
+    }
+
+    /** A temporary photo for the crop screen to read. */
+    private File photoFile() throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        // The crop screen needs an existing file to read; three arbitrary bytes are enough for the
+        // upload path to run.
+        Files.write(photo.toPath(), new byte[] {1, 2, 3});
+        return photo;
+    }
+
+    /** Pauses for the given time, for background requests that give nothing to wait on. */
+    private void settle(long millis) throws Exception {
+        long settled = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > settled);
+    }
 }
